Loading the device calendars has no failure path. The calendar list and the background sync check both subscribe to the calendar query with only a success handler. If the query fails, for example because the provider is unavailable or READ_CALENDAR was withdrawn in between, the error escapes to RxJava's global handler, which crashes the app by default.

A failed load should be handled quietly. Nothing should crash. The user's stored sync calendar must not be turned off over a failure. The calendar entry should keep showing what the cached calendars support. If tapping the entry fails because permission is gone, the user should get the same denial handling as a refused request.

Every calendar query in this section goes through loadCalendars. It takes the provider's observeCalendars stream, subscribes on the IO scheduler and observes on the main thread. It then calls subscribe(result) with a single Consumer and hands the Disposable to the settings activity. In RxJava 2 a subscribe that has no error consumer does not swallow errors. The error becomes an OnErrorNotImplementedException routed to RxJavaPlugins, and unless a global handler is installed it is rethrown and takes the process down. Elsewhere in this section the authors clearly know about this: the two feature-flag checks in onResume pass Functions.emptyConsumer() as their error handler. The calendar query is the one stream without one.

Three code paths reach loadCalendars. The first is the tap on the calendar entry: requestCalendarListPermission runs loadAndShowCalendarMenu once READ_CALENDAR is available. The second is the sync refresh: requestCalendarSyncPermission runs loadCalendarsForUpdate. The third is onPermissionGranted, which builds its own lambdas for both request codes instead of reusing those two methods. All three need the same protection, so the fix has to live in loadCalendars and in whatever those three callers pass it.

The query can fail on an ordinary device. It reads a content provider. The provider can be missing or disabled, a cursor can come back broken, and the permission can be withdrawn between the isPermissionGranted check and the actual query. None of these is a programming error worth crashing over, and the section already has sensible states to fall back to.

The tempting shortcut is to turn the failure into an empty list, with onErrorReturnItem or something similar, and let the existing handlers carry on. That would be wrong for the sync path. updateCalendarOptions with an empty list replaces the cache and redraws the entry. Once the cache counts as available, loadCalendarList sees the empty list and calls showNoCalendarsFound. That method resets the stored id to SYNC_CALENDAR_OFF. A transient query failure would silently turn off the user's calendar sync, and nothing brings it back later. A failure has to be kept apart from "there are no calendars".

So I keep a failure apart from a result. loadCalendars gets a two-argument form that takes the success Consumer and a Consumer of Throwable, and passes both to subscribe. The error is then delivered on the main thread through the same observeOn as the result, so the handlers can touch the adapter and the entries safely. The existing one-argument signature stays public and final with the same name, because other code may call it. It now delegates to the two-argument form with the sync-style failure handler. Its old behaviour was a crash, so any sensible default is better, and the least intrusive default is to leave the cache and the stored id alone.

For the sync refresh, the failure handler does exactly that: it does not touch calendarOptions or the preference and only calls refreshCalendarEntry. That method already covers the cases that matter. With calendars cached from an earlier successful load, the cached list still decides the description. With nothing cached and sync off, the entry shows "sync disabled". With nothing cached and sync on, the description is left as it was, which is the honest outcome when we could not find out anything new.

The listing path is different, because the user tapped the entry and expects a menu. When the query fails, no menu can be shown. The more useful question is why it failed. If READ_CALENDAR is no longer granted, the situation matches a refused listing request, so I call handleCalendarPermissionDenied. That method already checks isPermissionPermanentlyDenied and shows the dialog whose positive button opens app permission settings. A plain denial does nothing there, the same as today. If the permission is still granted, the failure is something else, and I redraw the entry from the cache just as the sync path does. I place this listing handler next to handleCalendarPermissionDenied, because it reuses that method directly.

I considered a single handler for both paths. That would either show the permission dialog during a background sync check, which the user never asked for, or never show it on a tap, which hides the one failure the user can fix. Two small handlers make the difference explicit.

onPermissionGranted currently repeats the follow-ups by hand with lambdas over loadCalendars. If I left those lambdas alone, the one-argument overload would give them the sync-style default. That is tolerable for syncing, but on the listing path it would skip the permission fallback. Instead I make both cases call loadAndShowCalendarMenu and loadCalendarsForUpdate. The comment there says each code repeats the follow-up passed to requestPermissionOrRun, and after this change that is literally true, including the failure handling. I reword the comment to match. The comments on the two request methods say onPermissionGranted runs the same step, and they stay correct.

A worked example for the sync path. The stored id is 5, and an earlier successful load cached calendars 5 and 9. On resume, syncCalendarIfPermitted finds the permission granted, updateCalendarSync sees hasSyncCalendar and runs loadCalendarsForUpdate, and the query throws. Today the error reaches the global handler and the app crashes. With the empty-list shortcut, the id would become SYNC_CALENDAR_OFF and the entry would read "none found". With the new handler, the id stays 5, the cache still holds 5 and 9, and refreshCalendarEntry walks applyCalendarSelection. findCalendarById returns calendar 5, and the entry shows its name.

A second example for the listing path. The user taps the entry and requestPermissionOrRun runs the load directly, because the permission looked granted. The query then fails, and by now isPermissionGranted reports false. Today this crashes. With the new handler, handleCalendarPermissionDenied runs. If the permission is permanently denied, the denied dialog appears. Otherwise nothing visible happens and the entry is left as it was.

The Disposable still goes to the settings activity, so its lifetime does not change. A failure that arrives after the activity has been torn down is disposed along with it, as a result would be. Errors that a handler itself throws would still reach RxJava. Both handlers only call methods this section already uses on the main thread, so I do not expect that.

The file's header comment describes how calendar work is loaded and cached, so I extend it by one sentence saying that a failed load leaves the cache and the stored choice untouched. The javadoc on loadCalendars gains a note about what the one-argument form now does on failure. No callers outside the section need to change: the constructor is untouched, and the existing public method signatures stay as they are.

A test should pin down these behaviours. First, when observeCalendars emits an error on the sync path, setSyncCalendarId is never called and the calendar entry's description matches what refreshCalendarEntry derives from the cache. Second, on the listing path with the permission now reported as not granted and permanently denied, the denied ChoiceDialog is shown. With the permission still granted, no dialog or menu is shown. Third, onPermissionGranted for either request code no longer crashes when the stream errors. A test with trampoline schedulers and an Observable.error source is enough for all of these.

@@ -3,7 +3,9 @@
  * with. createEntries makes each entry once and registers most of them by page. refreshEntries
  * then rebuilds the visible list from sign-in state, build type and feature flags, and re-checks
  * calendar sync. Calendar work asks PermissionHandler for READ_CALENDAR, loads calendars on the IO
- * scheduler and delivers them on the main thread, and caches them in calendarOptions. The chosen
+ * scheduler and delivers them on the main thread, and caches them in calendarOptions. A failed load
+ * is delivered on the main thread too and leaves both the cache and the stored choice untouched.
+ * The chosen
  * id is stored in PreferenceStore, and the calendar entry's description is derived from that id
  * and the cached list. createEntries must run before refreshEntries, because the entry fields stay
  * null until it runs.
@@ -236,14 +238,23 @@
 
     /**
      * The subscription is handed to the settings activity, so its lifetime follows the activity
-     * rather than this section's own CompositeDisposable.
+     * rather than this section's own CompositeDisposable. A failed query is handled like a failed
+     * sync reload: the entry is redrawn from the cached options and the stored choice is kept.
      */
     public final void loadCalendars(Consumer<List<Calendar>> result) {
+        loadCalendars(result, this::onCalendarSyncFailed);
+    }
+
+    /**
+     * Same as loadCalendars(Consumer), but a failed query is passed to error on the main thread
+     * instead of reaching RxJava's global error handler, which by default crashes the app.
+     */
+    public final void loadCalendars(Consumer<List<Calendar>> result, Consumer<Throwable> error) {
         Disposable calendars = calendarProvider
                 .observeCalendars()
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
-                .subscribe(result);
+                .subscribe(result, error);
         sectionCallback.getSettingsActivity().addSubscription(calendars);
     }
 
@@ -256,7 +267,7 @@
     }
 
     private void loadAndShowCalendarMenu() {
-        loadCalendars(this::showCalendarMenu);
+        loadCalendars(this::showCalendarMenu, this::onCalendarListingFailed);
     }
 
     /**
@@ -288,7 +299,17 @@
     }
 
     private void loadCalendarsForUpdate() {
-        loadCalendars(this::updateCalendarOptions);
+        loadCalendars(this::updateCalendarOptions, this::onCalendarSyncFailed);
+    }
+
+    /**
+     * A failed sync reload must not be read as an empty list: loadCalendarList would then call
+     * showNoCalendarsFound, which resets the stored id to SYNC_CALENDAR_OFF, and the user's choice
+     * would be lost over a query that merely failed. The cache is left as it is and the entry is
+     * redrawn from it.
+     */
+    public final void onCalendarSyncFailed(final Throwable error) {
+        refreshCalendarEntry();
     }
 
     /**
@@ -489,14 +510,14 @@
 
     @Override
     public void onPermissionGranted(PermissionRequest request) {
-        // Each code repeats the follow-up passed to requestPermissionOrRun: listing shows the
-        // menu, syncing only refreshes the options.
+        // Each code runs the same follow-up passed to requestPermissionOrRun, failure handling
+        // included: listing shows the menu, syncing only refreshes the options.
         switch (request.getRequestCode()) {
             case PermissionHandler.REQUEST_GET_CALENDARS_FOR_LISTING:
-                loadCalendars(result -> showCalendarMenu(result));
+                loadAndShowCalendarMenu();
                 break;
             case PermissionHandler.REQUEST_GET_CALENDARS_FOR_SYNCING:
-                loadCalendars(result -> updateCalendarOptions(result));
+                loadCalendarsForUpdate();
                 break;
             default:
                 super.onPermissionGranted(request);
@@ -523,6 +544,19 @@
     public final void handleCalendarPermissionDenied() {
         if (permissionHandler.isPermissionPermanentlyDenied(sectionCallback.getSettingsActivity(), Manifest.permission.READ_CALENDAR)) {
             showCalendarPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * A failed listing shows no menu. When READ_CALENDAR is no longer granted, the failure is
+     * treated like a denial of the listing request, so a permanent denial still offers the
+     * settings dialog. Otherwise the entry is redrawn from whatever is cached.
+     */
+    public final void onCalendarListingFailed(final Throwable error) {
+        if (!permissionHandler.isPermissionGranted(sectionCallback.getSettingsActivity(), Manifest.permission.READ_CALENDAR)) {
+            handleCalendarPermissionDenied();
+        } else {
+            refreshCalendarEntry();
         }
     }
 
